An EditText set up with `handleNestedScroll` takes every touch away from the surrounding NestedScrollView until the finger lifts, even when the text has nowhere to scroll. A drag that starts on a short field therefore does nothing, and a long field already at its end leaves the page stuck.

The field should keep a gesture only while its text can use it. Fields whose text fits should not block the page at all. A vertical drag past either end should pass to the page within the same gesture. Text selection and sideways drags in overflowing fields should keep working as they do now.

The touch listener that `handleNestedScroll` installs calls `parent.requestDisallowInterceptTouchEvent(true)` on every event it receives and takes that back only on `ACTION_UP`. It never asks whether the EditText has anything to scroll. The NestedScrollView found by the walk up the parents is therefore shut out for the whole gesture, whatever the text looks like.

That is right for a long text in the middle of its range, because otherwise the scroll view would take the drag before the text could move. It is wrong in two common cases. If the text fits inside the field, nothing scrolls at all. If the text is already at its last line and the user keeps dragging upwards, the page below stays out of reach until the finger lifts and lands somewhere else.

Take a field whose text fits, a touch slop of 16 px and a finger that goes down at y = 500 and moves to y = 400. Today the down event and each move event renew the request, so the scroll view cannot intercept and the page stays still. With the new listener, `canScrollInAnyDirection` is false on the down event, so `release` runs, finds nothing held and makes no request. The scroll view is free to intercept under its own rules, and the page moves.

Now take a long text at its bottom edge, with the finger down at y = 500. It can still scroll back up, so the listener holds the gesture. A move to y = 490 gives a vertical distance of 10, which is below the slop, and nothing is decided. A move to y = 480 gives 20, the direction is 1, `canScrollVertically(1)` is false, and the gesture is released. Had the finger gone to y = 520 instead, the distance would be -20 and the direction -1, which the text can follow, so the field would keep the drag.

The decision cannot be made only once on the down event, because a text may start in the middle and reach its end during the drag. I therefore compare each move with an anchor point, and the anchor jumps to the finger every time the finger has travelled at least one slop. That also deals with a reversal: the direction comes from the latest stretch of movement and not from the distance to the place where the finger first landed. Deciding on every single move would be simpler, but one pixel of jitter at the edge would then give the gesture away.

A simpler alternative is to keep the lambda and wrap the request in one check for whether the field can scroll. That would fix short fields but leave the long field stuck at its end. The opposite step, setting the flag to true or false on every move, has a different problem. When a long press starts a selection, the platform's text editing code probably asks the ancestors not to intercept, and a blind `false` from this listener would cancel that request. For that reason `release` only withdraws a request that this listener made itself, which is what `holding` records.

Selection needs one more rule. In a long text, the user can long-press a word and then drag towards an edge to extend the selection. The field is holding the gesture at that moment, and the edge check alone would pass it to the page halfway through the selection. So while `hasSelection()` is true, `onDrag` keeps the hold. The cost is that a long field with selected text does not hand over at its ends, which is how it behaves today anyway.

Sideways movement is treated just as cautiously. A single-line field with overflowing text scrolls horizontally, so the down event has to consider `canScrollHorizontally` as well, or an outer horizontal container could take the drag. Once the gesture is held, a stretch that is at least as wide as it is tall never releases it. Otherwise a vertical drag that begins with a slight slant could lose the field before it really starts. A clearly vertical drag on such a single-line field still goes to the page, since the text cannot follow it.

Several fingers need care because `event.x` and `event.y` always describe the pointer at index 0. Suppose one finger is at y = 500, a second is at y = 900, and the first one lifts. The next move then reports a position near 900, and an old anchor of 500 would turn that into a false drag of 400 px. On `ACTION_POINTER_UP` I therefore move the anchor to the pointer that stays, which is index 1 when index 0 is leaving. `ACTION_POINTER_DOWN` resets the anchor as well, since a new finger can take over index 0.

`ACTION_CANCEL` now ends a hold in the same way as `ACTION_UP`, whereas the present `when` only has a branch for the latter. After a handover the scroll view should intercept one of the following moves, and the field then receives a cancel. By that time `holding` is already false, so the cancel makes no further call to the parent.

The listener now carries an anchor and a flag between events, so I move it out of the lambda into a small private class that is given the field and the scroll parent. `handleNestedScroll` keeps its signature and still installs nothing when there is no NestedScrollView above the field. The listener also still returns false for every event, so taps, cursor placement and the field's own scrolling go on reaching the EditText. Two imports are needed, `ViewConfiguration` for the slop and `abs` for the distances.

A test should put an EditText in a NestedScrollView and send it synthetic events. It should pin down that a field with fitting text never blocks interception, that a long text in mid-range does, and that a drag past the bottom releases only after a full slop. It should also cover an active selection, a mostly horizontal drag, a lifted first finger and a cancel. One thing to check by hand on a device is how smooth the handover feels, because the page starts to move only on an event after the release.

@@ -2,12 +2,14 @@
  * Helpers that tune AndroidX and Material widgets, mostly by reading or writing their private
  * fields through reflection. Most wrap their work in runCatching, print any failure and fall back
  * to null, zero or doing nothing, so a field that cannot be found leaves the widget unchanged
- * instead of crashing.
+ * instead of crashing. The touch handling for text fields inside a scroll view needs no reflection
+ * and relies on public view calls only.
  */
 package com.im.vt.ui.createAi
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.abs
 
 fun ViewPager2.reduceDragSensitivity() {
     val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -66,6 +70,9 @@
     }
 }
 
+// Lets the text scroll inside a NestedScrollView. The field keeps a gesture only while its text can
+// use it; a field whose text fits, or a vertical drag past either end, leaves the gesture to the
+// scroll view.
 fun EditText.handleNestedScroll() {
     kotlin.runCatching {
         var viewParent: ViewParent? = parent
@@ -75,20 +82,73 @@
             viewParent = viewParent.parent
         }
         viewParent?.let { parent ->
-            setOnTouchListener { v, event ->
-                parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_UP -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                // Returning false leaves the touch to the EditText itself, so the listener only
-                // stops the scroll view from taking the gesture until the finger lifts.
-                false
-            }
+            setOnTouchListener(NestedScrollTouchListener(this, parent))
         }
     }.onFailure {
         it.printStackTrace()
+    }
+}
+
+private class NestedScrollTouchListener(
+    private val field: EditText,
+    private val scrollParent: ViewParent
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+
+    // Start of the current stretch of the drag; it catches up with the finger after each slop.
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    // True only while this listener itself keeps the ancestors from intercepting.
+    private var holding = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moveAnchor(event, 0)
+                if (canScrollInAnyDirection()) hold() else release()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> moveAnchor(event, 0)
+            // When the first pointer leaves, the next one takes over its index.
+            MotionEvent.ACTION_POINTER_UP -> moveAnchor(event, if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> onDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+        }
+        // Returning false leaves the touch to the EditText itself.
+        return false
+    }
+
+    private fun onDrag(event: MotionEvent) {
+        if (!holding) return
+        val dx = anchorX - event.x
+        val dy = anchorY - event.y
+        if (maxOf(abs(dx), abs(dy)) < touchSlop) return
+        moveAnchor(event, 0)
+        // Sideways drags and drags that extend a selection stay with the field.
+        if (abs(dy) <= abs(dx) || field.hasSelection()) return
+        // A finger moving up scrolls the text down, which is direction 1.
+        if (!field.canScrollVertically(if (dy > 0) 1 else -1)) release()
+    }
+
+    private fun canScrollInAnyDirection(): Boolean =
+        field.canScrollVertically(1) || field.canScrollVertically(-1) ||
+            field.canScrollHorizontally(1) || field.canScrollHorizontally(-1)
+
+    private fun moveAnchor(event: MotionEvent, pointerIndex: Int) {
+        anchorX = event.getX(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+    }
+
+    private fun hold() {
+        holding = true
+        scrollParent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun release() {
+        if (!holding) return
+        holding = false
+        scrollParent.requestDisallowInterceptTouchEvent(false)
     }
 }
 
